Tagging only ever reaches one element. When several elements are selected and the user adds a tag from the tag panel, only the element under the pointer gets it, so tagging a group means repeating the dialog once per element. Adding a tag should reach the whole selection when the pointed-at element is part of it, or when there is a selection but no pointed-at element. It should still reach just the one element when that element lies outside the selection. One undo step should add the tag to all of them or remove it from all of them.

The command holds a single `ElementWrapper` in its `element` field and a `tag` string. `redo` calls `addTag` on that wrapper's proxy and on its element. `undo` calls `removeTag` on the same two. Each then fires a `CommandEvent` and a `RefreshEvent` when the command is enabled. `createCommand` is the entry point from the UI: it receives `allElements`, `selectedElements` and `targetElement`, but it only looks at `targetElement`. It shows the input dialog and returns a command bound to that one wrapper. `isApplicable` likewise returns true only when `targetElement` is non-null. The selection passed in is never used, and that is the whole gap.

The fix belongs in the command rather than in a caller that loops and builds one `TagCommand` per element. Separate commands would mean the user answers the dialog once per element and gets several undo steps for what they see as one action. One command that holds a list of wrappers keeps a single prompt, a single undo entry, and a single pair of events. So I replace the `element` field with a `final List<ElementWrapper> elements`. `redo` tags every wrapper in it, and `undo` untags them.

The existing constructors have to keep working. `TagPanel` builds the option source with `new TagCommand()`, and other code may call `TagCommand(ElementWrapper, String)`. I keep both and add `TagCommand(List<ElementWrapper>, String)`, which copies the list into a fresh `ArrayList` so a later change to the caller's selection cannot alter what undo acts on.

Adding that overload makes the old `this(null, null)` in the no-argument constructor ambiguous, because null fits both a wrapper and a list. The prototype therefore delegates with `Collections.emptyList()` and a null tag. The single-wrapper constructor wraps its argument with `Collections.singletonList`, or uses an empty list when it is given null. The prototype's comment changes from "the element given to the two-argument constructor" to "the elements given to the other constructors", because that is now what is true.

One small consequence of the null case: a command built with a null wrapper used to fail with a NullPointerException on `redo`. Now its loop does nothing and it only fires its events. No correct caller relies on that exception, and the prototype never runs `redo`, so I accept the change.

Deciding which elements get the tag is a choice I want in one place, because `createCommand` and `isApplicable` must agree. If the button is enabled but the command then finds nothing to tag, or the reverse, the UI would be confusing. A private static helper takes `selectedElements` and `targetElement` and returns the target list. Both methods call it: `createCommand` prompts only when the list is non-empty, and `isApplicable` returns whether it is non-empty.

The helper's rule follows what a user expects from a context action. If the target is part of the selection, the action applies to the selection. If there is a target that is not selected, it applies to just that element, exactly as today. If there is no target but something is selected, it applies to the selection. While building the list it skips null entries and entries already added, so a selection that names the same wrapper twice does not lead to a double `addTag` followed by a double `removeTag`. A null `selectedElements` falls back to the target alone.

Here is an example with selection A, B, C, target B, and "urgent" typed. Today only B's proxy and element gain "urgent", and undo removes it from B alone. With the change, A, B and C all gain it in that order. Undo removes it from C, then B, then A.

A second example has target D and selection A, B. Today and after the change, only D is tagged, because D is not in the selection.

A third example has no target and selection A, B. Today `isApplicable` is false and `createCommand` returns null without showing a dialog. After the change, the command is applicable, the dialog appears, and both elements are tagged. This is the one place where `isApplicable` gives a different answer, and the task asks for it.

`undo` walks the list from the end to the start. Strict reversal does not matter for adding and removing a string tag. Still, mirroring the order of `redo` is the conventional shape for a compound undo, and it costs nothing. Events still fire once per `redo` or `undo` and not once per element, with the `CommandEvent` before the `RefreshEvent`. Listeners keep seeing one change per user action, and the view refreshes once.

Some things I leave alone. `getValue` still returns `""` when there is no target, and otherwise the target's tags. The description key, the category name and the dialog key all stay the same. An empty entry is still accepted as a tag, and cancel still yields no command. `undo` still removes the tag even from an element that had it before `redo`. That weakness was already there for a single element, and fixing it needs to know the type behind `getTags()`, which this command only treats as an `Object`. `getAffectedElements` still returns the inherited `affectedElements` untouched.

Tests should cover several cases. A selection containing the target should tag every selected wrapper's proxy and element, and undo should clear them all. A target outside the selection should tag only the target. No target with a non-empty selection should be applicable and tag the selection. No target with an empty or null selection should not be applicable, and `createCommand` should return null without prompting. A selection holding the same wrapper twice should tag it once. The no-argument and single-wrapper constructors should still produce commands that behave as before.

@@ -15,6 +15,8 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -25,8 +27,8 @@
  */
 public class TagCommand extends AbstractCommand implements OptionSource {
 
-    /** element that gets the tag */
-    private ElementWrapper element;
+    /** elements that get the tag */
+    private final List<ElementWrapper> elements;
 
     /** tag */
     private String tag;
@@ -35,13 +37,20 @@
     /**
      * Creates a tag command and leaves it empty*/
     public TagCommand() {
-        // The prototype holds no element or tag; redo and undo rely on the element given to the
-        // two-argument constructor.
-        this(null, null);
+        // The prototype holds no elements or tag; redo and undo act on the elements given to the
+        // other constructors.
+        this(Collections.<ElementWrapper>emptyList(), null);
     }
 
     public TagCommand(ElementWrapper root, String tag) {
-        this.element = root;
+        this(root == null ? Collections.<ElementWrapper>emptyList() : Collections.singletonList(root), tag);
+    }
+
+    /**
+     * Creates a tag command that adds the tag to every given element as one undoable step.
+     */
+    public TagCommand(List<ElementWrapper> elements, String tag) {
+        this.elements = new ArrayList<ElementWrapper>(elements);
         this.tag = tag;
     }
 
@@ -53,9 +62,11 @@
     @Override
     public void redo() {
         // Proxy and element are tagged together so both stay in step; undo removes the tag from
-        // the same pair.
-        element.getProxy().addTag(tag);
-        element.getElement().addTag(tag);
+        // the same pairs.
+        for (ElementWrapper wrapper : elements) {
+            wrapper.getProxy().addTag(tag);
+            wrapper.getElement().addTag(tag);
+        }
 
         // execute change command
         if (isEnabled()) {
@@ -68,8 +79,12 @@
 
     @Override
     public void undo() {
-        element.getProxy().removeTag(tag);
-        element.getElement().removeTag(tag);
+        // Walk the elements backwards so undo mirrors the order redo tagged them in.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            ElementWrapper wrapper = elements.get(i);
+            wrapper.getProxy().removeTag(tag);
+            wrapper.getElement().removeTag(tag);
+        }
 
         // execute change command
         if (isEnabled()) {
@@ -81,13 +96,14 @@
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper targetElement, Object tag) {
 
-        // get tag from user if element is set and returns a tag command
-        if (targetElement != null) {
+        // get tag from user once for all elements to be tagged and returns a tag command
+        List<ElementWrapper> targets = collectTargets(selectedElements, targetElement);
+        if (!targets.isEmpty()) {
             // showInputDialog returns null on cancel, which yields no command; an empty entry is
             // accepted and becomes a tag.
             String tagName = JOptionPane.showInputDialog(resourceBundle.getString("tool.button.category.tags.new.tag"));
             if (tagName != null) {
-                return new TagCommand(targetElement, tagName);
+                return new TagCommand(targets, tagName);
             }
         }
 
@@ -110,10 +126,28 @@
 
     @Override
     public boolean isApplicable(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper targetElement) {
-        if (targetElement != null) {
-            return true;
+        return !collectTargets(selectedElements, targetElement).isEmpty();
+    }
+
+    /**
+     * Collects the elements a new tag goes to. When the target element belongs to the selection,
+     * or there is no target but a selection, every selected element is tagged; otherwise only the
+     * target element is. Each element appears once.
+     */
+    private static List<ElementWrapper> collectTargets(List<ElementWrapper> selectedElements, ElementWrapper targetElement) {
+        List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+        boolean useSelection = selectedElements != null
+                && (targetElement == null || selectedElements.contains(targetElement));
+        if (useSelection) {
+            for (ElementWrapper wrapper : selectedElements) {
+                if (wrapper != null && !targets.contains(wrapper)) {
+                    targets.add(wrapper);
+                }
+            }
+        } else if (targetElement != null) {
+            targets.add(targetElement);
         }
-       return false;
+        return targets;
     }
 
     @Override
